The test application can only answer entry-point methods that return a set, the retained lifecycle, an injector call or another interface it can proxy. Any entry point returning a concrete class or a primitive (a flag, a config object, a factory class) crashes with an opaque proxy error. Tests can't supply such values, which blocks screens that read them. Tests should be able to register a value per return type, registrable before or after the screen is built, that wins over the built-in answers. An unbound non-interface return type should fail with a message naming the method.

The handler inside make answers every non-Object call in a fixed order. It forwards inject-prefixed methods to injector, returns an empty set for a java.util.Set return type and a new RetainedLifecycleImpl for the lifecycle getter. Anything else ends in `type.isInstance(proxy) ? proxy : make(type)`. That last branch assumes every remaining return type is an interface, because make hands its types to Proxy.newProxyInstance, and that only accepts interfaces.

So an entry point whose method returns, say, a String or a boolean goes to make(String.class) or make(boolean.class). Proxy rejects that with an IllegalArgumentException saying the class is not an interface. The message names neither the method nor the entry point, and a test has no way to supply a value. The same holds for an interface return type a test would rather answer with a real object than a recursive proxy.

I want a static, test-facing registry that pairs a return type with a value. It fits the existing pattern: injector and injectorTypes are already public statics that a test sets before Robolectric builds the screen. So I add a public static Map<Class<?>, Supplier<?>> named bindings, plus a small typed helper, bind, so that bind(String.class, () -> "x") cannot mismatch type and value. A Supplier rather than a plain value lets a test hand out a fresh object per call, as the lifecycle branch already does with new RetainedLifecycleImpl. Keying on method.getReturnType() means generic returns are looked up by their erased class, and primitives by their primitive class (boolean.class, not Boolean.class). The javadoc says so.

The lookup sits right after the inject check and before the Set and lifecycle checks, so a binding overrides every default. That lets a test replace the empty multibinding set or a builder chain step when it needs to. I keep it after inject, because inject calls must still reach injector whatever their return type. The map is read on every call rather than captured in make, so proxies made earlier, including the application's one component, see bindings added later. Like injector, bindings survive across tests until removed. The javadoc says that, and a test that binds should remove its entry afterwards. A plain HashMap matches the ArrayList behind injectorTypes, since Robolectric drives this on one thread.

For the unbound case I split the final ternary. If the proxy already implements the type it still returns itself. If the type is not an interface, it throws IllegalStateException with the return type's name and the declaring interface and method name. Otherwise it calls make(type) as before. This is the one behaviour change for existing callers: a call that used to fail with Proxy's IllegalArgumentException now fails with IllegalStateException and a readable message. Nothing that works today takes that path. The comment over that branch currently says a new proxy is made "otherwise", which would become false, so I amend it. The file header comment also describes the answer order, so it gains the binding rule and the failure.

Two examples. An entry point method returning String, with no binding: today make(String.class) throws IllegalArgumentException ("java.lang.String is not an interface"). Afterwards it throws IllegalStateException("No binding for java.lang.String returned by <entry point>.<method>"). After bind(String.class, () -> "x") the same call returns "x". A method returning java.util.Set returns Collections.emptySet() both before and after when nothing is bound. With a binding for java.util.Set it returns the supplier's set instead.

Edge cases. A binding for a primitive return type must not supply null, or the proxy machinery throws a NullPointerException on unboxing. A void non-inject method still fails, now with the clearer message rather than Proxy's. Callers that only set injector or add to injectorTypes see no difference, since an empty bindings map falls through to exactly the old branches. A test should pin down three things: a bound concrete type is returned, a late binding reaches an existing proxy, and an unbound class return produces the message naming the method.

@@ -4,8 +4,10 @@
  * fragment-context-fix entry points. Each other component is built on demand when a proxy method
  * returns a type that proxy lacks, and make widens it with the entry points and injector
  * interfaces that level needs. A method whose name starts with inject hands its first argument to
- * injector. Set-returning methods give an empty set, and the retained lifecycle getter gives a new
- * RetainedLifecycleImpl.
+ * injector. A return type with a supplier in bindings gets that supplier's value before any other
+ * rule. Otherwise Set-returning methods give an empty set, the retained lifecycle getter gives a new
+ * RetainedLifecycleImpl, and a return type that is neither an interface nor bound fails with the
+ * method's name.
  */
 package com.pb.editorial.articles;
 
@@ -16,8 +18,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
@@ -42,6 +47,17 @@
     public static Consumer<Object> injector = target -> { };
     /** Injector interfaces the components implement; a test adds its screen's if missing. */
     public static final List<Class<?>> injectorTypes = new ArrayList<>(Arrays.asList(CommentsActivityInjector.class));
+    /**
+     * Values for component methods a test answers itself, keyed by the method's erased return type
+     * (a primitive by its primitive class). Read on every call, so a test may bind after the screen
+     * is built; like injector it stays set across tests until removed.
+     */
+    public static final Map<Class<?>, Supplier<?>> bindings = new HashMap<>();
+
+    /** Binds type to supplier, replacing any earlier binding for the same type. */
+    public static <T> void bind(Class<T> type, Supplier<? extends T> supplier) {
+        bindings.put(type, supplier);
+    }
 
     // The retained-component manager's entry points are public, its outer class is not.
     private static final String RETAINED = "dagger.hilt.android.internal.managers.ActivityRetainedComponentManager$";
@@ -108,6 +124,12 @@
                 return null;
             }
             Class<?> type = method.getReturnType();
+            // A test's binding wins over every default below, including the set and lifecycle
+            // answers and the proxy's own types.
+            Supplier<?> binding = bindings.get(type);
+            if (binding != null) {
+                return binding.get();
+            }
             if (type == java.util.Set.class) {
                 return java.util.Collections.emptySet();
             }
@@ -115,9 +137,17 @@
                 return new RetainedLifecycleImpl();
             }
             // When the proxy already implements the return type it returns itself, as a builder
-            // step returning its own builder does. Otherwise a new proxy is made for that type,
-            // which is how builder-to-component chains are walked.
-            return type.isInstance(proxy) ? proxy : make(type);
+            // step returning its own builder does. Otherwise an interface gets a new proxy made for
+            // it, which is how builder-to-component chains are walked; a class or primitive cannot
+            // be proxied and needs a binding.
+            if (type.isInstance(proxy)) {
+                return proxy;
+            }
+            if (!type.isInterface()) {
+                throw new IllegalStateException("No binding for " + type.getName() + " returned by "
+                        + method.getDeclaringClass().getName() + "." + method.getName());
+            }
+            return make(type);
         };
         // Proxy rejects an interface listed twice, so injectorTypes must hold no duplicates.
         return Proxy.newProxyInstance(HiltTestApp.class.getClassLoader(), all.toArray(new Class<?>[0]), handler);
